When a reservation date or time slot ends up in a log line or the debugger, all we get is a class name and a hash. We can't see which slot it was, or that the server's slot total disagrees with the slots it sent. Both should print as one readable line with their identifying values and booking counts, absent values included. Stored values must stay exactly as received.

Datum and SlotData are plain holders: their setters assign a field and do nothing else. Neither class says how it should appear as text, so concatenating one into a log message falls back to the Object default, a class name, an at sign and a hash. That is useless when someone asks why a date looks full or a slot cannot be picked, because the values that answer the question are the ones left out. The header comment says that nothing here checks a count, so inconsistent server data passes through silently, and a log line is the natural place to notice it.

I override toString in both classes and do not add log calls to the setters. Gson normally fills fields directly, so logging in setters would probably miss the parsed responses, and it would tie a value class to a logging API. A validating method that flags or rejects mismatches is the other candidate, but it would need rules about which count is authoritative, and nothing here states them. Printing the raw numbers side by side leaves that judgement to the reader.

For Datum the useful pair is totalSlots and the number of records actually held in slots, which I print as slotRecords. Take a date of 2024-05-01 with totalSlots 5 and three slot records. Today the text is only the class name and hash. Afterwards it begins Datum{slotDate=2024-05-01, totalSlots=5, slotRecords=3, followed by the other day-level counts, so the gap is obvious. I print the size and not the records themselves, since a full day would otherwise produce a very long line. For SlotData I print the slot ID, the date with start and end times, the four booking counts and isActive, which are the values most likely to explain whether a slot can be booked.

Missing values matter here because the fields are boxed. String concatenation prints null for an absent Integer without unboxing it, and slots gets an explicit null test before size is called, so an absent list prints slotRecords=null while an empty one prints slotRecords=0. ReservationSlotFragment creates a SlotData with the no-argument constructor, and such a fresh object now prints slotID=null and so on without failing. The header comment claims the classes only store values, so its wording has to admit the log text while still saying that no count is checked or corrected.

A test should pin down the 5 against 3 case, the difference between a null and an empty slots list, and a fresh SlotData. Two things still have to be checked elsewhere: that no screen shows the default text of these objects, which is unlikely given what it contains, and that no serialized copies are kept across app versions, because a new public method changes the default serialVersionUID where none is declared.

@@ -2,8 +2,8 @@
  * Holds a reservation-slot response that Gson builds from JSON: a message, a status flag and a
  * list of per-date Datum entries. Each Datum carries day-level counts plus a list of SlotData
  * records for single time slots. Every field has @SerializedName for its JSON key and @Expose, so
- * the mapping holds even when Gson is set to skip unexposed fields. The classes only store values,
- * and nothing here computes or checks a count.
+ * the mapping holds even when Gson is set to skip unexposed fields. The classes store values as
+ * received, and Datum and SlotData can print them for logs; nothing here checks or corrects a count.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -163,6 +163,21 @@
         public void setSlots(List<SlotData> slots) {
             this.slots = slots;
         }
+
+        /**
+         * One-line summary for logs. slotRecords is the number of entries held in slots, printed
+         * next to totalSlots so that a mismatch can be seen; it is null when slots is null.
+         */
+        @Override
+        public String toString() {
+            return "Datum{slotDate=" + slotDate
+                    + ", totalSlots=" + totalSlots
+                    + ", slotRecords=" + (slots == null ? null : slots.size())
+                    + ", totalBookings=" + totalBookings
+                    + ", fullyOccupiedSlots=" + fullyOccupiedSlots
+                    + ", activeBookings=" + activeBookings
+                    + ", availableForBooking=" + availableForBooking + "}";
+        }
     }
 
     /**
@@ -376,5 +391,21 @@
         public void setRemainingBookings(Integer remainingBookings) {
             this.remainingBookings = remainingBookings;
         }
+
+        /**
+         * One-line summary for logs: which slot this is and the values that bear on booking it.
+         */
+        @Override
+        public String toString() {
+            return "SlotData{slotID=" + slotID
+                    + ", slotDate=" + slotDate
+                    + ", slotStartTime=" + slotStartTime
+                    + ", slotEndTime=" + slotEndTime
+                    + ", bookingsAllowed=" + bookingsAllowed
+                    + ", activeBookings=" + activeBookings
+                    + ", remainingBookings=" + remainingBookings
+                    + ", availableForBooking=" + availableForBooking
+                    + ", isActive=" + isActive + "}";
+        }
     }
 }
